In the mode list, a null entry can show up as a copy of some other mode. When its row reuses a view that has scrolled away, the old mode text, text color and check icon all stay on screen, so a mode appears twice, perhaps twice as chosen. The user can also tap that row, although no mode stands behind it.

A null entry should always give an empty row in the not-chosen look, with no check icon, and the row should not respond to taps. Positions must keep matching the list, and rows for real modes must stay as they are.

The fault sits in getView. It fetches the bean for the position, and if that bean is null it returns the view at once. For a view that has just been inflated this only means that the layout's own defaults stay visible. For a recycled view, whose holder comes back from the tag, it means that everything the previous bean wrote is still there. The comment above the check even admits it for the text and color, and the check icon is left behind in the same way.

Take a long list whose position 0 holds a chosen bean with the mode text "Card" and whose position 12 is null. Once the user scrolls, the view from position 0 can be handed in for position 12. Under the present lines the method returns before touching it, so row 12 reads "Card" in C008EFF with the icon visible. With the new lines the text is cleared and the not-chosen branch runs, so the same recycled view comes out empty, in C333333 and without the icon.

The early return therefore has to go, and a null bean has to pass through the same steps as any other. For the text I branch: null clears it, and a real bean still supplies getMode(). Passing null to setText is fine on a TextView, which treats it as empty text. For the color and icon I don't want a second copy of the not-chosen settings, so I widen the condition to ask whether there is a bean and whether it is chosen. The existing else branch then serves the null entry as well, and the two looks remain defined in one place.

I could instead leave null entries out of getCount, so that they get no row at all. That looks tidier but shifts every later position. TransferActivity builds this adapter from its own modeList, and it probably uses the tapped position as an index into that list, so hiding a row would make taps after it select the wrong mode. Keeping one row per entry is the safer contract, and I say so in the comment in getCount, because the temptation to filter there will come up again.

An empty row that still accepts a tap is only half a fix. BaseAdapter reports every item as enabled, so a tap on the null row would reach whatever click handler the list has, and that handler would probably look up a bean that isn't there. Answering isEnabled with false for a null entry makes the list treat the row as inert. That is a change in behaviour a caller could notice, but only for entries that offer no mode to pick.

The list also asks areAllItemsEnabled, and its answer has to agree with isEnabled. Returning false unconditionally would be allowed, but for an ordinary list without nulls I prefer the answer to remain true, as it is by default. So it walks the entries and returns false at the first null. A plain loop is better here than contains(null), since some List implementations throw when asked about null. A null list has no rows, and there the answer stays true.

For two real beans, the first chosen and the second not, nothing moves. The first row still gets its own text, C008EFF and the icon, the second takes the else branch as before, and both remain enabled. One limit remains: ListView reads areAllItemsEnabled when the adapter is set and keeps that value for its selection handling. If a null is put into the list later, keyboard navigation may still stop on that row, though a touch consults isEnabled for the position.

A test should pass a view last used for a chosen bean into getView at a null position, then check for empty text, the C333333 color and a hidden icon. It should also reuse that view for a real bean and see the text return. Beyond that it should pin getCount at the full list size with a null inside, isEnabled as false only at the null position, and areAllItemsEnabled as true for a null list and for a list without null entries.

@@ -2,6 +2,7 @@
  * Feeds a ListView with one row per ModeBean, showing its mode text. A chosen bean gets the
  * C008EFF text color and a visible check icon, and the others get C333333 and no icon. Rows are
  * inflated once, and their two views are cached in a ModeChooseHolder kept as the view's tag.
+ * A null entry keeps its place in the list as an empty, not chosen row that cannot be tapped.
  */
 package transfer.adapter;
 
@@ -29,7 +30,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, giving zero rows.
+        // A null list counts as empty, giving zero rows. Null entries are counted like any other,
+        // so that a row's position is always its index in the list.
         return modes == null ? 0 : modes.size();
     }
 
@@ -41,6 +43,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // There is no mode to choose behind a null entry.
+        return modes.get(i) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled: a single null entry is enough to say no.
+        if (modes == null) return true;
+        for (ModeBean bean : modes) {
+            if (bean == null) return false;
+        }
+        return true;
     }
 
     @Override
@@ -57,14 +75,16 @@
         }
 
         ModeBean bean = modes.get(i);
-        // A null entry leaves the row as it was, so a recycled view keeps its previous mode text
-        // and color.
-        if (bean == null) return view;
-
-        holder.modeText.setText(bean.getMode());
+        // A null entry has no mode text. The text is cleared, so that a recycled view does not
+        // show the mode of the row it was used for before.
+        if (bean == null) {
+            holder.modeText.setText(null);
+        } else {
+            holder.modeText.setText(bean.getMode());
+        }
         // Color and icon are set in both branches so that a reused row never keeps another bean's
-        // chosen look.
-        if (bean.isChoose()){
+        // chosen look. A null entry is never chosen.
+        if (bean != null && bean.isChoose()){
             holder.modeText.setTextColor(context.getResources().getColor(R.color.C008EFF));
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else {
